Rows can be read as text, int, long or double, but there is no way to read a cell as a true/false value. Flag-like columns arrive in different shapes: real booleans, 0/1 numbers, or the words "true"/"false" as text. Today a caller has to use the generic lookup and cast, which fails with a ClassCastException on anything but a real Boolean, or write its own conversion at every call site. Record should offer boolean reads alongside the other typed getters, with a null-returning form and a form that takes a default. Cells that cannot sensibly be read as true or false should fail with a clear message.

Record keeps a name-to-index map and a positional list of cells. Everything funnels through the generic get, which returns null for an unknown field name or a row shorter than the field's position, and otherwise casts the cell to whatever the caller asks for. The typed getters build on that. getString goes through Objects.toString, so any cell becomes text. The numeric getters assign the result to a Number and call intValue, longValue or doubleValue. Each has an OrDefault twin that swaps in a default when the lookup comes back null.

Booleans are the obvious gap in that family. A flag column can hold a Boolean, an Integer or Long 0/1, or a string, depending on where the row came from. The only option today is something like Boolean b = record.get("flag"). The unchecked cast inside get does nothing at runtime, so the assignment throws a ClassCastException whenever the cell is not a real Boolean. Every caller ends up writing its own conversion, and they will not all agree.

I will add getBoolean, which returns a nullable Boolean, and getBooleanOrDefault, which returns a primitive boolean. They follow the same pattern as the other pairs, and both pass the cell to one private static helper, toBoolean, so the rules live in one place. A Boolean cell is returned as is. A Number counts as true when its doubleValue is not zero. A CharSequence is trimmed and accepted only if it equals "true" or "false", ignoring case. Anything else, including text like "yes" or "1", throws an IllegalArgumentException that names the field and shows the cell. The key is passed to the helper only so the message can name it.

The existing getters suggest another approach: go through toString and Boolean.parseBoolean, as getString does. I reject it. parseBoolean turns every string other than "true", ignoring case, into false, and it would turn a Long 1 into false because "1" is not "true". That silently inverts numeric flags. Rejecting unrecognised text is stricter than the numeric getters, which simply cast. But a wrong boolean is harder to notice than a wrong number, and the numeric getters also fail, with a ClassCastException, when a cell has the wrong shape.

I compare numbers through doubleValue rather than longValue. With longValue a Double 0.5 would truncate to 0 and read as false, the same truncation the int getter comment warns about. With doubleValue, 0.5 is true and 0.0 is false. One edge case: NaN is never equal to zero, so a NaN cell reads as true. That is a defensible reading and cheap to pin in a test. Negative zero compares equal to zero and reads as false.

Null handling matches the siblings. An unknown name, a short row or a null cell gives null from getBoolean and the default from getBooleanOrDefault, and the helper never sees null. Nothing existing changes. get, asMap and the other getters keep their behaviour, so the current test expectations on the "big", "ratio" and "name" cells still hold. The header comment lists what the typed getters convert through, so I extend it with a sentence about the boolean readers. No other comment becomes false.

Two examples on the row used in the tests. The "name" cell holds the Integer 5. Today, Boolean b = record.get("name") throws a ClassCastException. With the new getter, getBoolean("name") gives true, because 5.0 is not zero. getBooleanOrDefault("missing", true) gives true, because get returns null for the unknown name. getBoolean on a cell holding the string " False " gives false after trimming. A cell holding "yes" throws IllegalArgumentException with the message "Cell flag cannot be read as a boolean: yes" when the field is called flag.

Tests should cover Boolean.TRUE and Boolean.FALSE cells, Long 0 and 1, Double 0.5 and 0.0, the ratio value 2.9 giving true, and mixed-case text with surrounding spaces. They should also check the exception for unrecognised text and for a non-text, non-number cell such as a list. For the null paths: an unknown field, a short row and a null cell, each under both getBoolean and getBooleanOrDefault.

@@ -1,7 +1,8 @@
 /*
  * One positional row of a table, which reads cells by field name through a name-to-index map.
  * Lookups return null for short rows and unknown names. The typed getters convert through Number
- * or toString, and the OrDefault variants substitute a default for null.
+ * or toString, and the OrDefault variants substitute a default for null. The boolean getters also
+ * accept numbers, where non-zero is true, and the words true and false in any letter case.
  */
 package com.veldevel.ocp.selfcure.common.utils;
 
@@ -111,6 +112,22 @@
         return v.doubleValue();
     }
 
+    public Boolean getBoolean(String key) {
+        Object v = get(key);
+        if (v == null) {
+            return null;
+        }
+        return toBoolean(key, v);
+    }
+
+    public boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        Object v = get(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        return toBoolean(key, v);
+    }
+
     public List<Object> data() {
         return data;
     }
@@ -120,6 +137,28 @@
         return fieldMap.keySet();
     }
 
+    private static boolean toBoolean(String key, Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // Any non-zero number counts as true, so a Long 1 or a Double 0.5 gives true and 0 gives
+        // false.
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        // Only the words true and false are accepted, ignoring case and surrounding spaces.
+        if (v instanceof CharSequence) {
+            String s = v.toString().trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Cell " + key + " cannot be read as a boolean: " + v);
+    }
+
     @Override
     public String toString() {
         return data.toString();
